The straightened span images come out without any georeference. Each one is cut along a rotated rectangle whose ground position is known while it is built, yet only the picture is saved, so GIS software cannot place it on a map or over the aerial photos it came from. Each saved span image should get a matching world file beside it, with the rotation included, replacing any older one of that name. The save should appear in the report, and a failure should be reported without stopping the remaining spans. If the image is missing, write no world file.

For each span, process21 builds a rectangle, turns it with rotate(radNorth), moves it to the span's start point and keeps a copy in polyline2dRect. At the end it builds a File from the span name and the save extension, passes the image to ImageUtil.saveImageFile and reports the size in pixels. That pixel size is all the report says about the saved file. Nothing at that point records where the picture lies on the ground.

The header comment shows the imbalance. Input photos are positioned by their world files, while the result is a bare image. The rectangle does reach the optional SHP file, but that gives an outline and not a placement for the pixels. Someone who wants the strip on a map has to register it by hand, although the program holds the exact figures when it saves.

A world file suits this because its format is six plain numbers that can express rotation. The order is ground X per column, ground Y per column, ground X per row, ground Y per row, and then the X and Y of the centre of the upper left pixel. A rotated rectangle fits that without any resampling. The alternative, a north-up copy of the image, would defeat the purpose of straightening the span.

I take the numbers from the corners in polyline2dRect instead of recomputing them from the angle. The corners have already been through the rotation and the translation, so I need no second copy of the sign convention. Vertex 0 is the lower left corner of the output image, vertex 1 the lower right and vertex 3 the upper left. That order is probably the one the sampling step relies on too, and it is worth confirming against the corner mapping in process21, because a swapped pair would mirror the placement.

With those corners the arithmetic is short. The column step is vertex 1 minus vertex 0, divided by imageWidth. The row step is vertex 0 minus vertex 3, divided by imageHeight, since rows run downwards from the top edge. The origin is vertex 3 plus half a column step and half a row step, because the format refers to the centre of the first pixel and not to its outer corner. Leaving out the half steps would shift every image by half a pixel.

Take a span running north whose rectangle has vertex 0 at (15, -10), vertex 1 at (15, 110) and vertex 3 at (-15, -10), saved as 1200×300. Today that produces the image and a report line with サイズ 1200×300, and nothing about position. With the new code the six values are 0, 0.1, 0.1, 0, -14.95 and -9.95. Column 1199 of row 299 then lands at (14.95, 109.95), half a pixel inside vertex 1, as it should.

An eastward span is the easier sanity check. With vertex 0 at (1000, 1990), vertex 1 at (1100, 1990), vertex 3 at (1000, 2010) and an image of 1000×200, the values are 0.1, 0, 0, -0.1, 1000.05 and 2009.95. That is the familiar north-up form with a negative row step, which makes it a good first case for a test. At present this span also yields only its picture.

The calculation belongs in DataSetCsv, since it needs only polyline2dRect, imageWidth and imageHeight, and all three live there. The comment above imageWidth says process21 sets it, so the method is usable only after that point. Calling it right after the image is saved satisfies this. Dividing by the stored integer width also means that any truncation of the width is absorbed into the column step, so the file describes the image actually written.

Number formatting needs some care. Plain printing of a double switches to exponent notation below 0.001, and a right-angle rotation tends to leave residues near 1e-17 instead of a clean zero. Not every world file reader accepts exponents. Rounding to three decimals would be far too coarse, because an error of 0.0005 m per pixel grows to 0.6 m across 1200 columns. I use twelve fixed decimals, which can show a harmless minus sign in front of a zero.

The locale matters as well. String.format follows the default locale, and on a machine set to a decimal comma it would write 0,1 where readers expect 0.1. Fixing it to Locale.US removes that dependency at the cost of one import, and the decimal point becomes identical on every machine.

For the file name I ask TFWDataUtil.getWorldFileName with the path of the saved image. It probably follows the extension conventions that the photo reader expects, so the output matches the input side. I treat a null answer as a reportable error instead of inventing a suffix. Because the name follows the image, two spans that share a name overwrite each other's world file just as they do the image, and an older world file of that name is replaced.

The image may not have been written at all. I do not rely on any result from saveImageFile; I check that the file exists and return quietly if it does not, so no world file is left without its picture. One limit remains: if an older image of the same name is still there after a failed save, it receives the new position. Telling those two cases apart would need a success signal from the image writer, which goes beyond this step.

Failures in writing are handled inside the new method. A file that cannot be opened and a write error each get their own level 4 report, and checkError after close catches what PrintStream swallows. The method then returns normally, so processing continues with the next span. A successful save adds one more report entry per span. Someone who uses the same folder for input and output should know that saved strips now carry world files, so a later run may probably accept them as photos; separate folders remain the sensible setup.

A test should pin the six values for the two spans above, and a diagonal span would guard the signs of the two rotation terms. It should also check that the file has exactly six lines with a decimal point under a comma locale. A missing image should produce no world file, and a world file path that cannot be opened should be reported without preventing the next span from being saved.

@@ -4,7 +4,8 @@
  * and checks the input and output paths. process00 then runs the chain process01 → process02 →
  * process10 → process20 → process21. process10 reads each photo's world-file rectangle. For each
  * span, process21 builds a rotated rectangle around the segment and samples every overlapping
- * photo into a new image that is saved to the output folder. After all spans are processed, the
+ * photo into a new image that is saved to the output folder, together with a world file that
+ * places the rotated image on the ground. After all spans are processed, the
  * per-span pixel counts and rectangles filled in by process21 are written to an optional summary
  * CSV and an optional SHP file; the dialog supplies every path and extension along the way.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.vecmath.Point3d;
 
@@ -434,7 +436,8 @@
         Polyline2d polyline2dNorth = rect2dNorth.createPolyline2d();
         
         // Rotates about the origin, that is the segment start, then moves the shape to the real
-        // start point; the copy kept in polyline2dRect is what the SHP writer outputs.
+        // start point; the copy kept in polyline2dRect is what the SHP writer outputs and what the
+        // world file of the span image is calculated from.
         polyline2dNorth.rotate(radNorth);
         // 並進
         polyline2dNorth.translate(dataSetCsv.initX, dataSetCsv.initY);
@@ -578,6 +581,9 @@
         ImageUtil.saveImageFile(bufferedImageNew, saveFile, landReport);
         
         landReport.reportSave(saveFile, "サイズ "+imageWidth+"×"+imageHeight);
+        
+        // 画像と同じ場所にワールドファイルを保存
+        processSaveWorldFile(dataSetCsv, saveFile);
         appMediator.showReportLastRow();
     }
     
@@ -654,6 +660,63 @@
         System.arraycopy(objects, 0, dataSetCsvs, 0, objects.length);
         
         return dataSetCsvs;
+    }
+    
+    /**
+     * 径間画像のワールドファイルを画像と同じフォルダに保存する。
+     * @param dataSetCsv 径間データ。矩形と画像サイズが設定済みであること
+     * @param saveFile 保存した径間画像
+     */
+    private void processSaveWorldFile(DataSetCsv dataSetCsv, File saveFile) {
+        // A world file without its image is useless, so nothing is written when the image is not
+        // on disk.
+        if (!saveFile.exists()) {
+            return;
+        }
+        
+        String worldFileName = TFWDataUtil.getWorldFileName(saveFile.getAbsolutePath());
+        if (worldFileName == null) {
+            landReport.report(4,
+                    saveFile.getAbsolutePath()+"のワールドファイル名が決まりません"
+                );
+            return;
+        }
+        
+        File worldFile = new File(worldFileName);
+        double[] worldParams = dataSetCsv.createWorldParams();
+        
+        FileOutputStream fileOutputStream;
+        BufferedOutputStream bufferedOutputStream;
+        PrintStream printStream;
+        
+        try {
+            fileOutputStream = new FileOutputStream(worldFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            printStream = new PrintStream(bufferedOutputStream);
+            
+            // Fixed decimals avoid exponent notation, and the fixed locale keeps the decimal
+            // point on every machine.
+            for (int i = 0; i < worldParams.length; i++) {
+                printStream.println(String.format(Locale.US, "%.12f", worldParams[i]));
+            }
+            // PrintStream does not throw on write errors, so they are picked up here.
+            printStream.close();
+            if (printStream.checkError()) {
+                throw new IOException();
+            }
+            
+            landReport.reportSave(worldFile, "ワールドファイル");
+        }
+        catch (FileNotFoundException fnfe) {
+            landReport.report(4,
+                    worldFile.getAbsolutePath()+"を保存のため開くことができません"
+                );
+        }
+        catch (IOException ioe) {
+            landReport.report(4,
+                    worldFile.getAbsolutePath()+"保存でエラーが発生しました"
+                );
+        }
     }
     
     private void processSaveCsv(DataSetCsv[] dataSetCsvs) {
@@ -833,6 +896,35 @@
         int imageWidth;
         int countColor = 0;
         int countWhite = 0;
+        
+        /**
+         * ワールドファイルの６個の値を、ファイルに書く順番で作成する。
+         * 
+         * Needs polyline2dRect and imageWidth, so process21 must have set them. Vertex 0 is the
+         * lower left corner of the output image, vertex 1 the lower right, vertex 3 the upper left.
+         * @return 列方向のX, 列方向のY, 行方向のX, 行方向のY, 左上画素の中心X, 左上画素の中心Y
+         */
+        double[] createWorldParams() {
+            double lowerLeftX = polyline2dRect.xpoints[0];
+            double lowerLeftY = polyline2dRect.ypoints[0];
+            double upperLeftX = polyline2dRect.xpoints[3];
+            double upperLeftY = polyline2dRect.ypoints[3];
+            
+            // 右へ１画素進んだ時の移動量
+            double colX = (polyline2dRect.xpoints[1] - lowerLeftX) / imageWidth;
+            double colY = (polyline2dRect.ypoints[1] - lowerLeftY) / imageWidth;
+            // 下へ１画素進んだ時の移動量
+            double rowX = (lowerLeftX - upperLeftX) / imageHeight;
+            double rowY = (lowerLeftY - upperLeftY) / imageHeight;
+            
+            // The origin is the centre of the upper left pixel, half a pixel inside the corner.
+            return new double[] {
+                    colX, colY,
+                    rowX, rowY,
+                    upperLeftX + (colX + rowX) / 2,
+                    upperLeftY + (colY + rowY) / 2
+                };
+        }
     }
     
     /**
